The 报备项目 line in the customer-added list joins every reported project name with "、". A customer reported to many projects produces a very long line that pushes the row far taller than its neighbours, and the reader still cannot tell at a glance how many projects there are. The line should list only the first few names, three by default, and then state the total, such as "等5个". Screens that want a different cap, or the full list, should be able to set the limit on the adapter.

Today onBindData filters the item's list down to entries whose getNewHouseListItemModel() is non-null and has a non-empty build name. If any remain, it shows tv_address_house and builds the text with Lists.join over every surviving entry, separated by "、". Each name is cut to 10 characters plus "..." when it is 15 or more characters long. The joined string goes after the "报备项目：" prefix. Nothing bounds how many names end up in that string, so the length of the line grows with the number of reported projects.

That is the gap. Truncating individual names keeps one long project name from dominating, but it does nothing about ten short ones. With five projects named A to E, the row currently reads "报备项目：A、B、C、D、E". With twenty it reads twenty names, which in a list of workload records is mostly noise. The number of projects is the useful fact, and it is exactly what gets buried.

I want a cap on how many names are listed. When more entries remain than the cap allows, the first ones are shown, followed by 等 and the total count. The same five projects under a cap of three become "报备项目：A、B、C等5个". Three projects stay "报备项目：A、B、C" with no suffix, because the suffix only appears when something is actually hidden. Four projects become "A、B、C等4个".

The cap lives in a mutable field, maxShownProjects, defaulting to a constant of three, with a public setter setMaxShownProjects. The adapter is injected through its factory with only CompanyParameterUtils. I don't want to widen the constructor, because the generated factory calls it with exactly that one argument. A setter leaves that path untouched and lets the fragment, or any other screen, opt into a different limit after injection. A value of zero or less means no limit, which gives a screen a simple way back to the full list. The setter does not try to refresh the list itself; rows bound after the call use the new value, and the caller refreshes as it already does when data changes.

I'm moving the text building out of onBindData into a private getProjectText helper, and the per-name truncation into getShortBuildName. The inline lambda already carried a three-line comment about truncation. Adding the limit, the subList and the suffix inline would make the bind method noticeably harder to read. Moving the truncation rule keeps its wording and the "15 or more, first 10 plus ..." behaviour exactly as it is; only its home changes. The comment above the filter currently says the filter "lets the join below" call getBuildName without checks. That join now sits in getProjectText, so the comment has to name the helper instead. The trailing comment about the "、" separator and the prefix gets a clause about the limit.

The count uses buildNames.size(), the filtered list, not the raw item.getList(). An entry with a null model or an empty build name was never shown before, so counting it now would report projects the reader can't see. The limited view is buildNames.subList(0, maxShownProjects). That is safe because the helper only slices when total is strictly greater than the cap, so the end index is always in range. Since the slice is only read and passed to Lists.join, the list returned by Lists.filter does not need to be modifiable.

The suffix is formatted with Locale.getDefault() and %d, matching how getRoom formats numbers in this file. The outer "报备项目：%s" format stays as it is.

Edge cases for a test to pin down:
- A list exactly at the cap shows all names and no 等.
- A list one past the cap shows the cap's worth of names plus 等 and the full count.
- A cap of zero or a negative cap lists everything.
- A long name inside the shown slice is still truncated to 10 characters plus "...".
- Entries without a model or with an empty name are excluded both from the names and from the count. For example, four entries where one has no model, under a cap of three, read "A、B、C" with no suffix.
- When the filtered list is empty, the line is still hidden through setVisibilityGone(..., false), because that branch is untouched.

The class comment at the top describes what a row shows. I'm adding a sentence there saying the project line is capped, three by default, and falls back to a count, so that summary stays accurate.

Nothing else in the row changes: the date, the name with its honorific, the tags built by setTags, and the user-name line with the organization or department suffix all stay as they are. The only visible difference is for rows whose filtered project list is longer than the cap. That is the point of the change.

@@ -5,6 +5,8 @@
  * and each tag becomes a view from getTagView. Each helper returns "" when it has nothing to show,
  * and setTags drops empty strings. The constructor reads the organization mode once, and every
  * bind uses it to pick whether the organization name or the department name follows the user name.
+ * The project line lists at most a set number of names, three unless changed through
+ * setMaxShownProjects, and then states how many projects there are in total.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.adapter;
 
@@ -46,9 +48,25 @@
      */
     private final boolean isNewOrg;
 
+    private static final int DEFAULT_MAX_SHOWN_PROJECTS = 3;
+
+    /**
+     * How many project names the 报备项目 line lists before it falls back to a count; zero or less
+     * lists every name.
+     */
+    private int maxShownProjects = DEFAULT_MAX_SHOWN_PROJECTS;
+
     @Inject
     public NewHouseCustomerAddAdapter(CompanyParameterUtils companyParameterUtils) {
         isNewOrg = companyParameterUtils.isNewOrganization();
+    }
+
+    /**
+     * Sets how many project names the 报备项目 line lists before it falls back to a count; zero or
+     * less lists every name. Rows bound after the call use the new limit.
+     */
+    public void setMaxShownProjects(int maxShownProjects) {
+        this.maxShownProjects = maxShownProjects;
     }
 
     @Override
@@ -75,21 +93,15 @@
         viewHolder.setText(R.id.tv_name, getUserType(name, "1".equals(item.getCustomerSex())));
         FlexboxLayout flexboxLayout = viewHolder.findView(R.id.fl_tags);
         setTags(flexboxLayout, item);
-        // Only entries with a model and a non-empty build name are kept, which is what lets the
-        // join below call getNewHouseListItemModel().getBuildName() without checks; if none
+        // Only entries with a model and a non-empty build name are kept, which is what lets
+        // getProjectText call getNewHouseListItemModel().getBuildName() without checks; if none
         // remain, the project line is hidden.
         List<NewHouseCustomerAddWorkDetailItem> buildNames = Lists.filter(lists, value -> value.getNewHouseListItemModel() != null && !TextUtils.isEmpty(value.getNewHouseListItemModel().getBuildName()));
         if (Lists.notEmpty(buildNames)) {
             viewHolder.setVisibilityGone(R.id.tv_address_house, true);
-            String houses = Lists.join(buildNames, NewHouseCustomerAddWorkDetailItem -> {
-                String buildName = NewHouseCustomerAddWorkDetailItem.getNewHouseListItemModel().getBuildName();
-                // A name of 15 or more characters is cut to its first 10 plus "...", so a
-                // 16-character name shows 10 characters and "...", while a 14-character name stays
-                // whole.
-                return buildName.length() >= 15 ? buildName.substring(0, 10) + "..." : buildName;
-            }, "、");
-            // Names are joined with "、" after the 报备项目： prefix.
-            viewHolder.setText(R.id.tv_address_house, String.format("报备项目：%s", houses));
+            // Names are joined with "、" after the 报备项目： prefix; past the limit only the first
+            // names are listed, followed by the total count.
+            viewHolder.setText(R.id.tv_address_house, String.format("报备项目：%s", getProjectText(buildNames)));
         } else {
             viewHolder.setVisibilityGone(R.id.tv_address_house, false);
         }
@@ -217,6 +229,27 @@
     }
 
     /**
+     * Joins the build names with "、". When a limit is set and more entries remain than it allows,
+     * only the first ones are listed, followed by 等 and the total count, so five entries with a
+     * limit of 3 give the first three names and then "等5个".
+     */
+    private String getProjectText(List<NewHouseCustomerAddWorkDetailItem> buildNames) {
+        int total = buildNames.size();
+        boolean limited = maxShownProjects > 0 && total > maxShownProjects;
+        List<NewHouseCustomerAddWorkDetailItem> shown = limited ? buildNames.subList(0, maxShownProjects) : buildNames;
+        String houses = Lists.join(shown, detailItem -> getShortBuildName(detailItem.getNewHouseListItemModel().getBuildName()), "、");
+        return limited ? String.format(Locale.getDefault(), "%s等%d个", houses, total) : houses;
+    }
+
+    /**
+     * A name of 15 or more characters is cut to its first 10 plus "...", so a 16-character name
+     * shows 10 characters and "...", while a 14-character name stays whole.
+     */
+    private String getShortBuildName(String buildName) {
+        return buildName.length() >= 15 ? buildName.substring(0, 10) + "..." : buildName;
+    }
+
+    /**
      * The honorific is joined with no space, e.g. "x" and false give "x女士".
      */
     private String getUserType(String name, boolean isMan) {
